When the system font size is raised, the exercise title and the duration on the relaxation card are cut off, because the space reserved for them does not grow with the text. Both lines should stay fully legible vertically at any font size. The title should still end in an ellipsis when it is too long, and cards without a duration should still match the height of cards that have one.

The title sits in a box of exactly 20 dp and the duration in a box of exactly 24 dp. Text styles are normally sized in sp, which grow with the user's font scale, while these dp heights do not. Once a line of text becomes taller than its box, the glyphs are clipped. The comment above the title presents the fixed height as the way to limit overflow, but the real intent is a single line, and a height in dp only expresses that at the default scale.

I want the text to decide its own height. For the title I state the limit directly with maxLines = 1, keep TextOverflow.Ellipsis, and turn the 20 dp into a minimum with heightIn. The duration gets the same treatment with its 24 dp. Converting the constants from sp to dp would be closer to the present code, but it still guesses the line height. With the non-linear font scaling of recent Android versions, a line height and a separately converted constant can drift apart, so clipping could come back at large scales.

The else branch needs attention too. It draws a 24 dp Spacer so that cards without a duration are as tall as the rest. If only the duration text could grow, that match would break at large font scales. I therefore always draw the duration Text and give it an empty string when isVideo is true or durationInSeconds is null. An empty Text still measures one line in its style, so both cases reserve the same height. A single Text also means the style and the minimum height cannot diverge between two branches.

Take a duration style whose line is 24 dp tall at font scale 1 and 48 dp at scale 2. With durationInSeconds = 300 on a non-video exercise, the present code puts the 48 dp line into 24 dp and loses about half of it; the new code gives it 48 dp. With durationInSeconds = null, the present code reserves 24 dp at both scales, and the new code reserves 24 dp and then 48 dp, level with its neighbours. The formatted duration string itself is the same as before.

At the default scale the minimums keep the card as it is, provided the styles' lines fit in 20 dp and 24 dp. If the heading.h5 line is taller than 20 dp, the title is already clipped today and the card will grow by the difference, so that style is worth checking. A UI test should compose the card at font scales 1 and 2, check that neither text overflows its height, and compare the heights of cards with and without a duration. A long title should still take one line. I would also check with a screen reader that the empty duration text is not announced.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -94,32 +95,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed 20 dp height caps the title to the space given, and any overflow ends
-                // in an ellipsis instead of growing the card.
+                // The title is held to one line, and any overflow ends in an ellipsis. Its height
+                // is only a minimum, so the line can grow with the user's font size instead of
+                // being clipped.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp),
+                        .heightIn(min = 20.dp),
                     text = exercise.title,
                     color = MHFTheme.colors.black,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MHFTheme.typography.heading.h5
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The duration appears only for non-video exercises that have one. The seconds
                 // pass through secondsToMinutes and get " min" appended.
-                if(!isVideo && exercise.durationInSeconds != null){
-                    Text(
-                        text = "${exercise.durationInSeconds?.secondsToMinutes()} min",
-                        modifier = Modifier.height(24.dp),
-                        color = MHFTheme.colors.stress,
-                        style = MHFTheme.typography.body.large.bold
-                    )
-                } else {
-                    // This empty spacer matches the 24 dp duration text, so video cards and cards
-                    // without a duration keep the same height as the others.
-                    Spacer(  modifier = Modifier.height(24.dp))
-                }
+                val duration = if(isVideo) null else exercise.durationInSeconds
+                // Without a duration the text is empty but still takes up one line, so all cards
+                // keep the same height at every font size.
+                Text(
+                    text = duration?.let { "${it.secondsToMinutes()} min" }.orEmpty(),
+                    modifier = Modifier.heightIn(min = 24.dp),
+                    color = MHFTheme.colors.stress,
+                    maxLines = 1,
+                    style = MHFTheme.typography.body.large.bold
+                )
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
